Refilling the rank tabs is left to callers, who clear the list and the strip and add entries back one by one. Nothing keeps the reader on the open tab, pages of dropped tabs get no removal signal, and a paused indicator can stay paused for a position that is gone.

Offer a public `replaceTabs(subTabs, initialTabId)` that swaps everything in one step. It keeps the open tab by id, else opens `initialTabId`, else the first. It rejects a sub-tab without its `TabEntry` tag before changing anything. Fragments no longer listed must lose their page on any data change. Existing callers keep working.

The adapter holds one list of entries and two widgets that must agree with it, but it offers no way to change all three together. Both places that refill the rank tabs do it by hand: they clear `tabs`, call `removeAllSubTabs` on the strip, then build entries and sub-tabs again. The order of those steps, the notification to the pager and the choice of the selected tab are all the caller's problem, although only the adapter knows what its own callbacks do in the meantime.

The first gap is the selection. `getTopTabId` can already say which tab id is open, but nothing uses that answer when the list is rebuilt. A position is a poor substitute, because the new list may have a different order or length. The tab id is the only thing in `TabEntry` that can survive a refill, since the fragments may well be new objects.

The second gap sits in `getItemPosition`. It looks for an entry with the given fragment and, when there is none, ends at `super.getItemPosition(p0)`. For a fragment that has just left the list this is the wrong answer: the superclass does not know about the list, and its default probably means that the page has not moved. So the pager can keep a page that belongs to no tab. A swap that left this alone would change the strip and possibly keep showing old content under it.

The third gap is the indicator pause. In appearance 1 a tap sets `scrollSyncEnabled` to false, and the scroll callback resumes it only at offset 0 with the current item equal to `selectedPosition`. Suppose a tap saves position 4 and the list is then rebuilt with two tabs. The pager can only rest at 0 or 1, so that condition cannot hold, and swipes stop moving the indicator until some later tap saves a position that exists.

I want a single method on the adapter that takes the finished sub-tabs and an initial tab id. Each sub-tab already is expected to carry its entry as the tag, so I read the entries from the tags instead of asking for a second list. Two parallel lists could differ in length or order; with the tag there is nothing to mismatch. The price is that a missing tag has to be an error, because such a tab would have no page. I check this in a first pass and throw `IllegalArgumentException` before the old tabs are touched.

The target is chosen before the list is cleared, since afterwards the open id is lost. Take open ids game, tool, video with tool showing at index 1, and a new set of latest, game, tool. Under the present lines there is no step that links the two sets, so the result depends on which tab the caller marks as selected. With the new method the id tool is found at index 2, the pager goes there, and the third sub-tab is the one added as selected.

If video is open instead and the new set is game, tool with an initial id of tool, video is not found and index 1 opens. With an initial id that matches nothing, the lookup gives -1 and the result is raised to 0. On a first fill the old list is empty, and I skip the open-tab lookup there, because `getTopTabId` starts from an empty string and that could match an entry whose id happens to be empty, overriding the initial id for no reason.

Order matters inside the swap. The pager should hear about a changed list straight away, before anything else makes it read the page count, so `notifyDataSetChanged` follows directly on refilling `tabs`. Then the pager moves to the target without a smooth scroll, as animating across pages that were just replaced tells the reader nothing. Only then is the strip emptied and filled. An empty set is allowed: the strip ends up empty and `setCurrentItem` is not called, as there is no page to go to.

In this order the pager can raise page callbacks while the strip still shows the old tabs. `onPageSelected` would then pass a new position to the old strip, selecting the wrong tab or one that does not exist, and `onPageScrolled` would move the indicator against the wrong tabs. Later, adding a selected sub-tab probably raises `onSubTabSelected`, which in appearance 1 pauses the sync as if a finger had tapped. A private flag makes these three callbacks do nothing during the swap, and it is cleared in a finally block, so a failure halfway cannot leave the adapter deaf.

I considered unregistering the listeners for the duration instead. That depends on how the strip treats an absent listener, and it would have to restore both registrations correctly on every exit. A flag is local, cheap to read in the callbacks, and does not alter what is registered. I leave the reselect callback without the check: only one tab is added as selected to a strip that has just been emptied, so a reselect should not arise, though it is worth confirming on a device.

After the strip is filled, I set `selectedPosition` to the target, turn `scrollSyncEnabled` back on and tell the strip that the pager is not scrolling. That closes the case of position 4 above: whatever tap came before, the first swipe after the swap moves the indicator again. The comments that describe when the sync resumes need to mention this second way, otherwise they become false.

For `getItemPosition` I return `POSITION_NONE` when a fragment matches no entry. A fragment still in the list gets its index as before, so the third tab's fragment still gives 2, and an object that is not a fragment still goes to the superclass. The constant should come down from the pager adapter base class, as in the platform pager that this one mirrors. This also reaches callers that keep refilling by hand: on their next data change, pages of removed fragments go away. If they put the same fragment back only after such a notification, its view is probably rebuilt once, which I accept.

Compatibility is otherwise straightforward. `tabs`, `subTabWidget`, the constructor and `TabEntry` keep their names and visibility, so the code that clears and refills by hand still compiles and runs. Moving those callers to the new method is separate work. The method takes an `Iterable`, so any collection of sub-tabs fits, and it copies the sub-tabs first, so the source is walked only once.

Tests should pin down the target choice: open id kept at a new index, initial id used when the open one is gone, first entry when neither matches, and an empty old list honouring the initial id. They should also check that a sub-tab without an entry throws and leaves the list and the strip as they were, that an unlisted fragment gives `POSITION_NONE` while a listed one gives its index, and that a swap after a tap in appearance 1 leaves `scrollSyncEnabled` true.

@@ -34,9 +34,16 @@
 
     /**
      * While false, scroll callbacks do not move the tab indicator. A tab tap in appearance 1
-     * clears it, and the pager settling at selectedPosition with zero offset sets it again.
+     * clears it, and the pager settling at selectedPosition with zero offset sets it again, as does
+     * replaceTabs.
      */
     public boolean scrollSyncEnabled;
+
+    /**
+     * True while replaceTabs swaps the list, the pages and the strip. Scroll and selection
+     * callbacks raised in that time come from the swap and not from the user, so they are ignored.
+     */
+    private boolean replacingTabs;
 
     public int selectedPosition;
 
@@ -58,6 +65,65 @@
         hwViewPager.setAdapter(this);
     }
 
+    /**
+     * Replaces all tabs and pages in one step. Each sub-tab must carry its TabEntry as the tag, and
+     * the pages take the order of the sub-tabs. The open tab stays open when one of the new entries
+     * has the same tab id; otherwise the entry with initialTabId opens, and failing that the first
+     * one.
+     *
+     * @throws IllegalArgumentException if a sub-tab carries no TabEntry; nothing is changed then
+     */
+    public final void replaceTabs(Iterable<HwSubTab> subTabs, String initialTabId) {
+        // Everything is read and checked before the old tabs are touched.
+        ArrayList<HwSubTab> newSubTabs = new ArrayList<>();
+        ArrayList<TabEntry> newTabs = new ArrayList<>();
+        for (HwSubTab subTab : subTabs) {
+            Object tag = subTab.getTag();
+            if (!(tag instanceof TabEntry)) {
+                throw new IllegalArgumentException("Sub-tab " + newTabs.size() + " has no TabEntry tag");
+            }
+            newSubTabs.add(subTab);
+            newTabs.add((TabEntry) tag);
+        }
+        // With no old tabs there is no open tab to keep, so initialTabId decides.
+        int target = tabs.isEmpty() ? -1 : indexOfTabId(newTabs, getTopTabId());
+        if (target == -1) {
+            target = Math.max(indexOfTabId(newTabs, initialTabId), 0);
+        }
+        replacingTabs = true;
+        try {
+            // The pager hears of the new list before anything else makes it read the page count.
+            tabs.clear();
+            tabs.addAll(newTabs);
+            notifyDataSetChanged();
+            if (!newTabs.isEmpty()) {
+                viewPager.setCurrentItem(target, false);
+            }
+            subTabWidget.removeAllSubTabs();
+            for (int i = 0; i < newSubTabs.size(); i++) {
+                subTabWidget.addSubTab(newSubTabs.get(i), i == target);
+            }
+            // A tap on an old tab may have paused sync for a position that no longer exists.
+            selectedPosition = target;
+            scrollSyncEnabled = true;
+            subTabWidget.setIsViewPagerScroll(false);
+        } finally {
+            replacingTabs = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given tab id, or -1 when there is none.
+     */
+    private static int indexOfTabId(ArrayList<TabEntry> entries, String tabId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Intrinsics.areEqual(entries.get(i).tabId, tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getTopTabId() {
         String tabId = "";
         try {
@@ -85,8 +151,8 @@
 
     /**
      * Returns the index of the first entry whose fragment equals the given object, for example 2
-     * for the third tab's fragment. A non-fragment or an unknown fragment falls back to the
-     * superclass position.
+     * for the third tab's fragment. A fragment that is in no entry gets POSITION_NONE, so its page
+     * goes away at the next data change. A non-fragment falls back to the superclass position.
      */
     @Override
     public final int getItemPosition(Object p0) {
@@ -105,6 +171,8 @@
                 }
                 i = i2;
             }
+            // A fragment that has left the list no longer has a page.
+            return POSITION_NONE;
         }
         return super.getItemPosition(p0);
     }
@@ -126,13 +194,17 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // During a swap the strip may still show the old tabs.
+        if (replacingTabs) {
+            return;
+        }
         if (scrollSyncEnabled) {
             subTabWidget.setIsViewPagerScroll(true);
             if (positionOffsetPixels >= 0) {
                 subTabWidget.setSubTabScrollingOffsets(position, positionOffset);
             }
         }
-        // Sync resumes only when offset is exactly 0 and the current item equals selectedPosition.
+        // Scrolling resumes sync only at offset exactly 0 with the current item at selectedPosition.
         // Example: a tap on tab 3 sets selectedPosition to 3 and pauses sync; setCurrentItem then
         // scrolls the pager, and a callback with offset 0 while the current item is 3 turns sync
         // back on.
@@ -145,7 +217,10 @@
 
     @Override
     public final void onPageSelected(int position) {
-        subTabWidget.setSubTabSelected(position);
+        // replaceTabs selects the matching tab itself when it fills the strip.
+        if (!replacingTabs) {
+            subTabWidget.setSubTabSelected(position);
+        }
     }
 
     @Override
@@ -180,6 +255,10 @@
 
     @Override
     public final void onSubTabSelected(HwSubTab subTab) {
+        // A tab that replaceTabs adds as selected is no tap, and the pager is already on its page.
+        if (replacingTabs) {
+            return;
+        }
         // In appearance 1 the tapped position is saved and scroll sync is paused, so the animated
         // pager scroll does not move the indicator across the tabs in between.
         if (subTabWidget.getSubTabAppearance() == 1) {
